The UserData upgrade step that adds HYMNS to the home screen order assumes the table has no HYMNS row yet. If one is already there, the insert breaks the primary key on homeScreenItemType, the whole step rolls back and the exception is rethrown, so the user's database cannot be upgraded. The upgrade should succeed in that case. The existing HYMNS row should keep its position and enabled value, and no other item should move. Where HYMNS has no row, placement must stay exactly as it is today, including when neither COME_FOLLOW_ME nor GENERAL_CONFERENCE exists.

The step reads the positions of COME_FOLLOW_ME and GENERAL_CONFERENCE, takes the larger plus one as the insert point, adds one to the position of every row from there onward, and then inserts HYMNS at that point with enabled set to 1. Nothing between the reads and the insert asks whether HYMNS is in the table already. The comment beside the first loop says homeScreenItemType is the primary key, so a second HYMNS row is impossible and the insert has to fail if one exists.

That failure is a costly one. The insert sits inside the transaction, so the shift before it is undone as well, and the header comment states that any failure is logged at Error and rethrown. The data is safe, but the upgrade does not happen. The HYMNS row is still there afterwards, so the next attempt would probably meet the same conflict, and the user would have no way out from within the app.

How a HYMNS row could get there before this step has run is something I can only infer. Synced or restored home screen data would be one plausible route. I do not need to settle that, because an upgrade step works on whatever a device holds, and here the cost of a wrong assumption is a database that will not open, while the cost of checking is one small read.

Take a table with COME_FOLLOW_ME at 2, GENERAL_CONFERENCE at 3, HYMNS at 4 and one more item at 5. Today the insert point comes out as 4, the update moves HYMNS to 5 and the other item to 6, and then the insert of a new HYMNS row at 4 violates the key and everything rolls back. With the check in place the insert point is still computed as 4, but HYMNS is found at 4, so neither statement runs. The rows stay at 2, 3, 4 and 5, and the transaction is marked successful.

Now the ordinary table, with COME_FOLLOW_ME at 2, GENERAL_CONFERENCE at 3, other items at 4 and 5, and no HYMNS. Today the items at 4 and 5 move to 5 and 6 and HYMNS goes in at 4. Under the new logic the HYMNS lookup gives -1, so the same two statements run with the same value and the result is identical. If neither anchor exists, both reads give -1, the insert point is 0, and HYMNS still goes first. That placement may be debatable, but it is documented behaviour and not part of this problem.

Changing only the insert statement is tempting, and I reject both obvious forms. Ignoring the conflict would let the step finish, but the shift would already have run, so in the first example HYMNS would end at 5 and position 4 would be left empty. Replacing the row on conflict would finish too, but it would overwrite the stored position and switch the item back on for someone who had disabled it. The decision has to come before the shift and must cover both statements together, so I put both under one condition.

I also considered moving an existing HYMNS row to the slot after the two anchors. That would make the outcome uniform, but the row may reflect an order somebody chose, and this step exists to introduce the item, not to rearrange it. Leaving the row alone is the least surprising result, and it means no position in the table changes at all.

The lookup I need is the same one the step already performs twice: select the position for a type, keep -1 if there is no row, and close the cursor on both the normal and the failing path. A third copy of that block would be hard to justify, so I pull it into one private method and use it for all three types. The cursor handling moves over unchanged, including attaching the failure when the close happens because of an exception. The type names passed in are fixed literals from this class, so building the query text from them is safe.

Using -1 to mean that there is no row carries one small limit: a HYMNS row stored with position -1 would look absent and would still collide. This step itself never writes a value below 0, and it already reads -1 as missing for the two anchors, so I accept the same convention here. The header comment needs to describe the new case, and the remark that HYMNS goes first when neither anchor exists has to be narrowed to a newly inserted row.

A migration test should start from a table that holds HYMNS, disabled and away from the anchors, say at 0, and check that the upgrade completes with every position and the enabled value unchanged. A second should use the ordinary table above and expect HYMNS at 4 with the later items at 5 and 6. A third, with neither anchor and no HYMNS, should pin HYMNS at 0 and every other row one higher.

@@ -1,9 +1,10 @@
 /*
  * Inserts a HYMNS entry into the home screen order directly after whichever of COME_FOLLOW_ME and
  * GENERAL_CONFERENCE sits lower, during a UserData database upgrade in one transaction. Two
- * queries read those positions, then the rows from the insert point onward are shifted up by one,
- * and then HYMNS is inserted at the freed slot. Any failure rolls back all of it, is logged at
- * Error and is rethrown.
+ * queries read those positions. If HYMNS has no row yet, the rows from the insert point onward are
+ * shifted up by one and HYMNS is inserted at the freed slot; a HYMNS row that is already there is
+ * left as it is and nothing shifts. Any failure rolls back all of it, is logged at Error and is
+ * rethrown.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
 
@@ -26,6 +27,26 @@
         super(i, i2);
     }
 
+    // Returns the position stored for the given type, or -1 if that type has no row.
+    private static int queryPosition(SupportSQLiteDatabase db, String homeScreenItemType) {
+        int position = -1;
+        Cursor query = db.query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = '" + homeScreenItemType + "'");
+        try {
+            // The loop keeps the last row read. homeScreenItemType is the table's primary key, so
+            // there is at most one row.
+            while (query.moveToNext()) {
+                position = query.getInt(0);
+            }
+        } catch (Throwable th) {
+            // Closes the cursor, with the failure attached, before rethrowing, so that the cursor
+            // is not left open.
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(query, null);
+        return position;
+    }
+
     @Override // androidx.room.migration.Migration
     public final void migrate(SupportSQLiteDatabase db) {
         BaseLogger logger = Logger$Companion.Companion;
@@ -37,43 +58,21 @@
         try {
             db.beginTransaction();
             try {
-                // -1 marks a type that has no row; the value stays -1 if the query returns
-                // nothing.
-                int i = -1;
-                Cursor query = db.query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME'");
-                int i2 = -1;
-                try {
-                    // The loop keeps the last row read. homeScreenItemType is the table's primary
-                    // key, so there is at most one row.
-                    while (query.moveToNext()) {
-                        i = query.getInt(0);
-                    }
-                } catch (Throwable th) {
-                    // Closes the cursor, with the failure attached, before rethrowing, so that the
-                    // cursor is not left open.
-                    CloseableKt.closeFinally(query, th);
-                    throw th;
+                int i = queryPosition(db, "COME_FOLLOW_ME");
+                int i2 = queryPosition(db, "GENERAL_CONFERENCE");
+                // Example: COME_FOLLOW_ME at 2 and GENERAL_CONFERENCE at 3 give max 4. If neither
+                // type exists, both values are -1 and max is 0, so a new HYMNS row goes first and
+                // every other row shifts.
+                int max = Math.max(i, i2) + 1;
+                // A second HYMNS row would violate the primary key and fail the upgrade. A row
+                // that is already there keeps its position and enabled value, and nothing shifts.
+                if (queryPosition(db, "HYMNS") == -1) {
+                    // Shifting the rows at or above max before the insert keeps positions unique
+                    // and leaves max free for HYMNS; in the example, rows at 4 and 5 move to 5
+                    // and 6.
+                    db.execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= " + max);
+                    db.execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('HYMNS', " + max + ", 1) ");
                 }
-                // On the normal path the cursor is closed before the second query opens.
-                CloseableKt.closeFinally(query, null);
-                Cursor query2 = db.query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'GENERAL_CONFERENCE'");
-                try {
-                    while (query2.moveToNext()) {
-                        i2 = query2.getInt(0);
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(query2, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(query2, null);
-                // Example: COME_FOLLOW_ME at 2 and GENERAL_CONFERENCE at 3 give max 4. If neither
-                // type exists, both values are -1 and max is 0, so HYMNS goes first and every row
-                // shifts.
-                int max = Math.max(i, i2) + 1;
-                // Shifting the rows at or above max before the insert keeps positions unique and
-                // leaves max free for HYMNS; in the example, rows at 4 and 5 move to 5 and 6.
-                db.execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= " + max);
-                db.execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('HYMNS', " + max + ", 1) ");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
